Binding a plan row in the list does too much work and is hard to follow. The code that fills a row also looks up its views, builds the whole call dialog inline, and gives the phone number a new click handler on every bind. It also parks the current row in a field of the adapter that every bind overwrites, which invites mistakes once a click handler touches it. Row set-up should happen once per row view, binding should only fill in values, and the call confirmation should stand on its own. What users see and dial must not change.

getView currently does three jobs in one body. It creates a row and finds its seven views, it writes the plan's values into them, and it spells out everything that happens when the phone number is tapped. The last part is the longest: an anonymous click listener builds a DialogCommon, and inside it a second anonymous listener builds the ACTION_DIAL intent. A reader who wants to know which values a row shows has to read past two nested callbacks.

The phone listener is also installed in the wrong phase. Because it captures the local phoneNumber, it has to be created again each time a row is bound, recycled or not. The code is correct, and its comment says why: each bind replaces the listener, so the row dials what it shows. But that makes a per-row concern look like a per-bind one, and allocates a listener whenever a row scrolls into view.

The second awkward point is the adapter-level holder field. Its own comment admits that it only refers to the row being bound at that moment. Nothing misuses it today, since the click listener reads phoneNumber and never holder. Still, anyone moving code into a listener could easily write holder.tvPhone there and get whichever row was bound last. A local variable in getView has the lifetime the comment describes, so the warning is no longer needed.

My plan is to let ViewHolder own what happens once per row view. Its constructor takes the inflated row, finds the seven views and sets the phone click listener. getView then only inflates, creates the holder and tags the view when convertView is null, or reads the tag back otherwise. ViewHolder is already a non-static inner class, so its listener can call a method of the adapter without being handed a reference.

A listener that lives as long as the row can't capture a number at creation, because the number changes with each bind. So the holder gets a phoneNumber field, which getView sets just before writing the same value to tvPhone. The listener reads the field at the moment of the tap. Keeping the assignment next to the setText call matters: if the two drift apart, a recycled row could show one number and offer another.

There are other ways to carry the value. I could read it back with tvPhone.getText(), but that makes the displayed text the source of the dialled number, so any later formatting would leak into the tel: URI. I could put it in a view tag, but that needs a cast and hides the meaning. Storing the position and looking the plan up at tap time is worse, because the adapter holds the caller's list, and that list can change before the row is bound again. A plain String field has none of these problems.

The dialog moves into a private method on the adapter, showCallDialog, which takes the number as a parameter. That parameter is more than tidiness. If the positive button read the holder's field instead, a refresh while the dialog is open could rebind the row and switch the number underneath the user. With a final parameter, the message and the dialled URI come from the same value, which is what the captured local guarantees now.

Take one row view that is first bound to a plan with phone number 555-0101 and later recycled for a plan with 555-0199. At present the first bind creates a listener that captured 555-0101, and the second bind creates another that captured 555-0199 and replaces it. A tap shows 555-0199 and the positive button sends tel:555-0199. Afterwards there is a single listener from construction, the second bind sets phoneNumber to 555-0199, and a tap again shows 555-0199 and sends tel:555-0199.

Now suppose the user taps while the row holds 555-0101, and the list refreshes so that the same row view is bound to 555-0199 before they confirm. Today the open dialog keeps its captured value and dials tel:555-0101. With the new method, phoneNumber inside showCallDialog is still 555-0101, because the call passed the string as it stood at the tap. The holder's field is 555-0199 by then, but the dialog never looks at it again. A new tap would offer 555-0199.

A plan without a number deserves a glance too, though I'm leaving its outcome alone. If getPhoneNo returns null, the present code sets null text on tvPhone, passes null to setMessage, and builds the URI from "tel:" + phoneNumber, which gives tel:null. The new path passes the same null through the field and the parameter and ends in the same place. Whether such a row should be tappable at all is a question about behaviour, and mixing it into a restructuring would make both harder to check.

Nothing changes for the screens that use the adapter. Two activities construct it with themselves as the context and hand over a list through setDataList, and neither step is affected. The ViewHolder constructor now needs a View, which would matter only to code elsewhere in the package creating that nested class; that is unlikely for a row holder, but a quick search will settle it. The button labels and the dialer action stay exactly as they are, and the inflate call keeps its null parent, since passing one could alter the row's layout.

Two comments have to follow the code. The class description says that getView reuses rows through the holder in the tag, and it should now also say that the holder finds the views and sets the phone listener once per row. The remark above the phone binding speaks of listeners capturing a value and being replaced, which would be false; it becomes a note that the field must be set on every bind. The explanation of ACTION_DIAL with a tel: URI moves along with the intent it describes.

A test should pin the recycling case first: bind a view, pass it back as convertView for a plan with a different number, click the phone view, and check that the dialog and the resulting intent carry the second number. The next one should open the dialog, rebind the row, then press the positive button and expect the first number. A smaller check is that getView returns the very convertView it was given, with the same holder in its tag. These need an Android runtime or a simulated one, as they depend on real views and a dialog.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of transport plans for a ListView and fills each row with the line name, planned
  * departure time, car number, driver, phone and transport number. getView reuses rows through the
- * ViewHolder stored in the view tag and binds every field again on each call. Tapping the phone
+ * ViewHolder stored in the view tag, which finds the views and sets the phone click listener once
+ * per row, and binds every field again on each call. Tapping the phone
  * number opens a confirmation dialog, and its positive button hands the number to the system
  * dialer. The first row hides its gray line, so the separators appear only between rows.
  */
@@ -26,11 +27,6 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<TransportPlanInfoBean> dataList;
-    /**
-     * This field is shared by all getView calls and overwritten on each one, so it only holds the
-     * holder of the row being bound at that moment.
-     */
-    private ViewHolder holder;
 
     public PlanItemAdapter(Context context){
         this.mContext = context;
@@ -62,16 +58,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_transport_plan_info, null);
-            holder = new ViewHolder();
-            holder.grayLine = convertView.findViewById(R.id.gray_line);
-            holder.tvLineName = (TextView) convertView.findViewById(R.id.tv_line_name);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvPhone = (TextView) convertView.findViewById(R.id.btn_phone);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvCarNum = (TextView) convertView.findViewById(R.id.tv_car_num);
-            holder.tvTransportId = (TextView) convertView.findViewById(R.id.tv_transport_id);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,30 +71,10 @@
         holder.tvTime.setText(dataList.get(position).getPlanOutTime());
         holder.tvCarNum.setText(dataList.get(position).getCarNo());
         holder.tvName.setText(dataList.get(position).getDriverName());
-        // The click listeners below capture this value, and each bind replaces them, so a recycled
-        // row always dials the number it currently shows.
-        String phoneNumber = dataList.get(position).getPhoneNo();
-        holder.tvPhone.setText(phoneNumber);
-        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogCommon dialog = new DialogCommon(mContext);
-                dialog.setMessage(phoneNumber);
-                dialog.setPositiveButton("呼叫", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
-                        // and the user still has to start the call.
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        mContext.startActivity(intent);
-                    }
-                });
-                dialog.setNegativeButton("取消",null);
-                dialog.show();
-            }
-        });
+        // The row's click listener reads this field when the number is tapped, so it must be set on
+        // every bind for a recycled row to dial the number it currently shows.
+        holder.phoneNumber = dataList.get(position).getPhoneNo();
+        holder.tvPhone.setText(holder.phoneNumber);
         // String.format inserts the transport number into the transport_list_transport_id string
         // resource, so that resource must hold a matching placeholder.
         holder.tvTransportId.setText(String.format(mContext.getString(R.string.transport_list_transport_id),dataList.get(position).getTransportNo()));
@@ -121,6 +91,28 @@
         return convertView;
     }
 
+    /**
+     * Asks for confirmation and then hands the number to the dialer. The number is a parameter, so
+     * rebinding the row while the dialog is open does not change what is dialed.
+     */
+    private void showCallDialog(final String phoneNumber) {
+        DialogCommon dialog = new DialogCommon(mContext);
+        dialog.setMessage(phoneNumber);
+        dialog.setPositiveButton("呼叫", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
+                // and the user still has to start the call.
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                mContext.startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("取消",null);
+        dialog.show();
+    }
+
 
 
     class ViewHolder{
@@ -128,6 +120,24 @@
         TextView tvLineName;
         TextView tvTime,tvPhone;
         TextView tvName,tvCarNum,tvTransportId;
+        /** The number the row shows now, set on every bind and read when it is tapped. */
+        String phoneNumber;
+
+        ViewHolder(View row){
+            grayLine = row.findViewById(R.id.gray_line);
+            tvLineName = (TextView) row.findViewById(R.id.tv_line_name);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvPhone = (TextView) row.findViewById(R.id.btn_phone);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvCarNum = (TextView) row.findViewById(R.id.tv_car_num);
+            tvTransportId = (TextView) row.findViewById(R.id.tv_transport_id);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCallDialog(phoneNumber);
+                }
+            });
+        }
     }
 
 }
